Parsing a device reply does more work than it needs to. The whole payload is cut into values before the head is even compared, so a reply whose head belongs to another stream type is split in full and then discarded. Replies carrying more values than the stream has items also get every surplus value cut out, and each item's own separator is searched for twice. This runs for every message, so please cut the wasted work and garbage. Parsed values, and the cases that return null, must stay exactly as they are.

The parsing method runs once for each message that comes in, so the allocations it makes are repeated for as long as replies keep arriving. At present it takes the payload after the colon, takes the head before it, splits the payload with `dataStream.getSplit()`, and only then asks whether the head equals `dataStream.getDataHead()`. The split result is used solely inside that branch, so for a reply with the wrong head all of that cutting is wasted.

The wrong-head case is an ordinary one. The box connector parses messages for the requested type and also as an error stream, so probably the same text is tried against a head it does not carry fairly often. Take a stream with the head `ER` and the separator `,`, and the reply `RT:12,13,14`. Today the payload becomes three strings and an array, and then `RT` fails the comparison. With the comparison first, only the two-character head is cut out and the payload is never touched.

The reordering needs some care around failures. A message with no colon makes `indexOf` return -1, and the `substring(0, -1)` that follows throws, which the catch turns into null. I keep that path by storing the colon position once and still passing it to the same `substring` call, so such a message throws and ends as null just as before. A stream whose separator is null or not a valid expression now fails only when the head matches. With a mismatched head the result is null either way, only without the exception on the road there.

The second waste is in the split itself. `String.split` cuts every value in the payload, while the loop drops whatever lies beyond the stream's item count. The obvious fix is the limit argument of `split`, but it has different semantics: a positive limit leaves the unsplit rest in the last element and also keeps trailing empty strings. The current call discards trailing empty strings, and that matters, because the stream is cached and an item that gets no value is probably left holding its earlier one. Feeding it an empty string instead would be a visible change.

Precompiling the separator into a `Pattern` is the other candidate. I don't think it is the right one here. `String.split` already has a shortcut for simple separators, and the separators in use are probably simple ones, so a cached pattern would save little and would still cut the surplus values. A small hand-written cut that knows how many values are wanted attacks the real cost, and needs neither a growing list nor any shared state in this singleton.

The separator is a regular expression, so I cannot treat it as literal text blindly. `plainSeparator` accepts two forms: one character that is not a regex metacharacter, and a backslash followed by something that is neither a letter nor a digit, such as an escaped pipe. Everything else, for instance a bare `|` or a longer expression, still goes to `text.split(split)` and returns all its values. That keeps the loop's own dropping of surplus values necessary, so I leave the loop alone.

For the literal case `splitValues` has to reproduce what `split` does with empties. It first moves the end back over trailing separators. If that consumes a non-empty payload completely, as with `,,`, the result is an empty array, which is what `split` gives. An empty payload is different: `split` returns one empty string for it, and so does the new code whenever the stream has at least one item. Leading and middle empty values are kept in place, so positions do not shift.

A concrete case is the payload `5,,7,8,,` for a stream with two items. The present line yields `5`, an empty string, `7` and `8`, and the loop uses the first two. The new code moves the end from 8 to 6, stops counting at two, and allocates exactly `5` and the empty string. The items receive the same values, with half as many strings cut.

The item separator is the last piece. The loop calls `value.contains(item.getSplit())` and then `value.indexOf(item.getSplit())`, which is the same search done twice. One `indexOf` answers both questions, with -1 standing for a missing or empty separator. The cut still skips a single character after the match position, so `A=12` with `=` gives `12`, and a longer item separator behaves as it does today.

A test should pin equivalence more than speed. I would compare `splitValues` against the first entries of `String.split` for an empty payload, only separators, leading, middle and trailing empties, and more and fewer values than items, using `,`, an escaped pipe and a real expression such as `[,;]`. At the public entry point, a mismatched head and a message without a colon should both still give null.

@@ -17,6 +17,9 @@
 public class DataProcesser {
 
     public static final String TAG = DataProcesser.class.getSimpleName();
+
+    // Characters that do not stand for themselves when used alone as a regular expression.
+    private static final String REGEX_META = ".$|()[{^?*+\\";
 
     public interface OBDDataStreamListener {
 
@@ -54,17 +57,17 @@
 
                 dataStream = DataStreamFactory.dataStreamFromType(context, streamType);
 
-                String targetMsg = msg.substring(msg.indexOf(":") + 1);
+                int colon = msg.indexOf(":");
                 // If msg has no colon, indexOf returns -1, so this substring throws and the catch
                 // below returns null.
-                String flag = msg.substring(0, msg.indexOf(":"));
-
-                // getSplit is used as a regular expression by String.split.
-                String[] items = targetMsg.split(dataStream.getSplit());
+                String flag = msg.substring(0, colon);
 
                 // If the head does not match, null is returned rather than the cached stream
                 // still holding old values.
                 if (flag.equals(dataStream.getDataHead())) {
+                    // The values are cut only after the head has matched.
+                    String[] items = splitValues(msg.substring(colon + 1), dataStream.getSplit(),
+                            dataStream.getItems().size());
                     for (int i = 0; i < items.length; i++) {
                         String value = items[i];
                         // Values beyond the stream's item count are dropped. Items without a
@@ -73,11 +76,13 @@
                             OBDDataItem item = dataStream.getItems().get(i);
 
                             //兼容处理 如果接到的数据包含多余数据 需要先截取
-                            if (!TextUtils.isEmpty(item.getSplit()) && value.contains(item.getSplit())) {
+                            String itemSplit = item.getSplit();
+                            int cut = TextUtils.isEmpty(itemSplit) ? -1 : value.indexOf(itemSplit);
+                            if (cut >= 0) {
                                 // Keeps the text after the first occurrence of the item's split,
                                 // skipping one character. For example, a one-character split "="
                                 // turns "A=12" into "12".
-                                value = value.substring(value.indexOf(item.getSplit()) + 1, value.length());
+                                value = value.substring(cut + 1);
                             }
 
                             if (!TextUtils.isEmpty(value)) {
@@ -100,4 +105,51 @@
 
         return dataStream;
     }
+
+    // Gives the same values as text.split(split), but stops after max values when split stands for
+    // one literal character. Any other split goes through String.split and returns all values.
+    private static String[] splitValues(String text, String split, int max) {
+        int separator = plainSeparator(split);
+        if (separator < 0) {
+            return text.split(split);
+        }
+
+        // String.split leaves out trailing empty values, so they are skipped here too.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == separator) {
+            end--;
+        }
+        if (end == 0 && !text.isEmpty()) {
+            return new String[0];
+        }
+
+        int count = Math.min(1, max);
+        for (int i = 0; i < end && count < max; i++) {
+            if (text.charAt(i) == separator) {
+                count++;
+            }
+        }
+
+        String[] values = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int next = text.indexOf(separator, start);
+            values[i] = text.substring(start, next < 0 ? end : next);
+            start = next + 1;
+        }
+        return values;
+    }
+
+    // Returns the literal character that split matches, either plain or escaped with a backslash,
+    // or -1 if split has to be handled as a regular expression.
+    private static int plainSeparator(String split) {
+        if (split.length() == 1 && REGEX_META.indexOf(split.charAt(0)) < 0) {
+            return split.charAt(0);
+        }
+        if (split.length() == 2 && split.charAt(0) == '\\'
+                && !Character.isLetterOrDigit(split.charAt(1))) {
+            return split.charAt(1);
+        }
+        return -1;
+    }
 }
